The courseware screen always opens at the top of the list. A caller that already knows which material the pupil wants, such as the one tied to the current lesson, cannot bring that entry into view, so the pupil has to scroll to find it. Callers should be able to pass the position of a material along with the list, and the screen should open scrolled to that entry. A position outside the list should land on its nearest end instead of failing. Existing callers that pass only the list must behave exactly as they do today.

Today `start` takes a context and a list, puts the list into a Bundle under "courseware", and launches the activity. `onCreate` runs `bindViews` and then `loadCourseware`. That method reads the list back with an unchecked cast, wraps it in a `GenericListAdapter` and sets it on `mListView`. Nothing ever moves the list after that, so every launch shows the first material at the top. The launch path carries no information about which entry matters, so the activity has nothing it could scroll to even if it wanted to.

The natural place to add the information is the Intent. The list already travels that way. An int extra for the position is cheap, survives process death along with the rest of the Intent, and requires nothing from the caller beyond an index into the list it already has. I add a second `start` that takes `(Context, List<CourseMaterialBean>, int position)`. The existing two-argument `start` delegates to it with 0. `DoubleTeacherActivity` calls `CoursewareActivity.start(mContext, materialList)`, and that call keeps compiling and keeps opening at the top. The "courseware" key and the Serializable cast with its comment stay as they are. They move into the new method unchanged, so the stored extra the activity reads is identical to what it reads today. The new key is a private constant, `EXTRA_POSITION`, because only this class writes and reads it.

I considered taking a `CourseMaterialBean` instead of an index and searching for it in the list. That would rely on the bean having a meaningful equality, which I cannot assume, and the bean may have been serialized and deserialized on the way. An index into the same list the caller passes avoids both problems. The caller has the list in hand when it builds the launch, so computing an index is easy there.

The scrolling itself goes into a small private method, `scrollToInitialPosition`, called from `onCreate` after `loadCourseware`. It has to run after `loadCourseware` because it needs both `mWares`, to know the size, and the adapter already set on `mListView`. It reads the extra with a default of 0 and clamps it into `0 .. mWares.size() - 1`. It calls `mListView.setSelection(position)` only when the clamped value is above 0. When no position is given, or 0 is given, the ListView is therefore not touched at all, which keeps the old path exactly as it is.

There are edge cases around the list itself. `getSerializableExtra` returns null when the extra is missing, and `loadCourseware` stores that null into `mWares`. The new method returns early if `getIntent()` is null, if `mWares` is null, or if the list is empty. This is not a general null guard. The clamping needs a size, and with no entries there is nothing to scroll to. Negative positions clamp to 0 and cause no scroll. Positions past the end clamp to the last entry, which is the nearest sensible reading of "bring this material into view".

Recreation needs care. `onCreate` receives `savedInstanceState` after a rotation or process restore. The ListView has an id, and the adapter is set during `onCreate`, so the framework probably restores its scroll position from the saved view state. If I jumped to the requested position again on every recreation, I would throw away wherever the pupil had scrolled since. So the initial scroll runs only when `savedInstanceState` is null, meaning a fresh launch, and a short comment in `onCreate` says why.

Some comments must follow the change. The class header describes `start` as only packing the list, so I add a sentence saying a caller may pass a position to open the list scrolled to that material. The new overload gets a short doc comment stating the clamping behaviour. The existing comment about the Serializable cast still holds word for word, since the cast is unchanged.

Two examples. With a list of five materials and a launch through the new `start` with position 3, the present code shows entries from index 0 at the top. The new code clamps 3 to itself and calls `setSelection(3)`, so the fourth material sits at the top. With the same list and position 9, the present code again shows index 0. The new code clamps to `min(9, 4)` = 4 and selects the last entry. A launch through the old two-argument `start` passes 0, the clamp keeps 0, and no scroll happens, the same as today.

A test should pin down several things. A launch through the two-argument `start` leaves the first visible position at 0. A position inside the list makes that entry visible. Positions past either end land on the last entry or stay at the top. A recreated activity with saved state does not jump back to the requested position. An empty list or a missing extra must still open without error.

@@ -2,7 +2,8 @@
  * Lists course materials passed in as a serialized List under the "courseware" extra. start packs
  * the list into a Bundle, and loadCourseware reads it back and hands it to a GenericListAdapter on
  * the ListView. onCreate runs bindViews before loadCourseware because the adapter is attached to
- * mListView. The back icon is the only control.
+ * mListView. A caller may also pass the position of a material, and a fresh launch then opens the
+ * list scrolled to that entry. The back icon is the only control.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -32,12 +33,28 @@
     private List<CourseMaterialBean> mWares = new ArrayList<CourseMaterialBean>();
     private GenericListAdapter<CourseMaterialBean> mCoursewareAdapter;
 
+    /**
+     * Optional extra holding the index of the material to bring into view on a fresh launch.
+     */
+    private static final String EXTRA_POSITION = "courseware_position";
+
     private void loadCourseware() {
         if (getIntent() != null) {
             // Unchecked cast; the element type is only as reliable as the list passed to start.
             mWares = (List<CourseMaterialBean>) getIntent().getSerializableExtra("courseware");
             mCoursewareAdapter = new GenericListAdapter(this, mWares);
             mListView.setAdapter(mCoursewareAdapter);
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        if (getIntent() == null || mWares == null || mWares.isEmpty()) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = Math.max(0, Math.min(position, mWares.size() - 1));
+        if (position > 0) {
+            mListView.setSelection(position);
         }
     }
 
@@ -56,11 +73,20 @@
     }
 
     public static void start(Context context, List<CourseMaterialBean> data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Like start(Context, List), but opens the list scrolled to the material at position. A
+     * position outside the list is clamped to its first or last entry.
+     */
+    public static void start(Context context, List<CourseMaterialBean> data, int position) {
         Intent intent = new Intent(context, CoursewareActivity.class);
         Bundle bundle = new Bundle();
         // At runtime the list must be Serializable, as ArrayList is; otherwise this cast throws
         // ClassCastException.
         bundle.putSerializable("courseware", (Serializable) data);
+        bundle.putInt(EXTRA_POSITION, position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -71,6 +97,11 @@
         setContentView(R.layout.activity_courseware);
         bindViews();
         loadCourseware();
+        if (savedInstanceState == null) {
+            // On recreation the ListView restores its own scroll position; only a fresh launch
+            // jumps to the requested material.
+            scrollToInitialPosition();
+        }
         bindListeners();
     }
 }
